The recharge and WeChat payment tests cover only one path each. Nothing checks that an amount of exactly 0.01, the stated minimum, is accepted and becomes a 1-point order. Nothing checks that a cancelled WeChat reply leaves the balance alone, even though only the success reply is meant to refresh the screens.

Both cases need coverage. Adding them today would mean copying long blocks again: opening the recharge screen, counting list rows, posting the pay page's order, and building a WeChat reply by hand. The shared steps should be written once so the new cases stay short and readable.

The recharge tests check the amount field at three points: an empty field gives the "请输入充值金额" toast, 0.001 gives "充值金额不能少于0.01" with no popup, and 0.29 opens the choice popup. The minimum itself is never tried. The comment says 0.001 "is below the 0.01 minimum", which implies 0.01 must pass. A comparison written with the wrong operator would refuse exactly 0.01 and still pass every current assertion, because 0.29 sits well clear of the boundary. Checking the boundary is the obvious sharpening.

The WeChat test sends one reply with errCode 0. It expects "微信支付成功" and both screens reaching 100. Its closing comment says "the success reply causes both to refresh", but nothing checks that a reply that is not a success does not. An entry activity that refreshes on every reply, or toasts success regardless of the code, would pass. The WeChat SDK uses errCode -2 for a payment the user cancelled, and that is the case I want checked.

Both new cases need code the file already has, but only inline. Opening the recharge screen is a performClick on R.id.recharge followed by Stand.next, written twice already. Turning the pay intent into an order page takes four statements in the middle of the long recharge test: read the link, assert it starts at Stand.api().baseUrl(), split payinfo on "[&=]", and post to the link's last segment minus four characters. Building the WeChat reply takes about a dozen lines: a PayResp, a Bundle, the hand-added "wx_token_key", an MMessageActV2.Args, send, then picking the intent off the application shadow and building WXPayEntryActivity. Copying those blocks into two more tests would nearly double the file's repetition. So I want four private static helpers next to userTab and balance.

recharge(MyFundActivity) clicks the button and returns Stand.next(fund, RechargeActivity.class). A local variable named recharge can sit beside the method of the same name, because Java keeps them in separate namespaces. The existing RechargeActivity recharge = recharge(fund) lines therefore read naturally and every later use of recharge is unchanged.

rows(ListView) returns getCount minus the header and footer counts. The record test already computes this twice inside Stand.until lambdas. Naming it lets the comment about leaving out the pull-to-refresh header and footer live on the helper, and the two waits shrink to rows(list) == 20 and rows(list) == 22. The numbers stay the same, and so does the later getView call, which still offsets by getHeaderViewsCount.

orderPage(Intent) carries over the link check, the payinfo split and the post, with their comments, and returns the page. The recharge test then calls orderPage(pay) and keeps its own assertion that the page contains "29 积分" and "未支付". The startsWith assertion moves into the helper, so every caller still checks the link. The earlier part of that test is unchanged: it peeks the intent into pay and consumes it through getNextStartedActivity to build PayActivity. So is everything after the page check: the pay page closing, the polling loop, and the later reuse of pay.

payResult(Activity from, int errCode) builds and delivers the reply and returns the entry activity after setup. Package name and send both use from, the way the inline code uses recharge. The started intent is still taken from the application's shadow. I expect that to work for any activity as the sender, because Robolectric most likely records started activities on one shared instrumentation. I still pass recharge in both WeChat tests so the sender matches what the existing test did. The success test keeps its order: it grants 100 points before the reply, then calls payResult(recharge, 0), then checks the toast, isFinishing, and the Stand.until on both screens.

The first new test uses phone 13919000005. It opens the balance screen at "0", goes to recharge, types "0.01" and clicks to_recharge. No earlier toast exists in this test, so asserting that the latest toast is not "充值金额不能少于0.01" holds only if the click did not refuse the amount. The comparison is written as a literal's equals on the latest text, so it stays null-safe if no toast was shown at all. Next it asserts that the latest popup isShowing, clicks tv_toPhoto, waits for the started activity, and posts the order. Going by the file's own rule that 0.29 in money shows as 29 points, 0.01 should show as "1 积分", still "未支付".

A worked example of that boundary: with the input "0.01", an implementation that checks "less than 0.01" opens the popup, and the page shows "1 积分". One that checks "less than or equal" shows the minimum toast instead. getLatestPopupWindow is then null, and the test fails at the toast assertion, ahead of the isShowing call, rather than passing silently. With the input "0.29", both implementations behave the same, which is why the boundary case is worth having.

The second new test uses phone 13919000006. It opens the balance screen at "0", grants 100 points on the server, and then delivers a reply with errCode -2 through payResult. It asserts that the latest toast is not "微信支付成功" and that the entry activity is finishing. The existing comment says onCreate reads the response, toasts and finishes; I assume finishing also happens on failure, but that is the part most worth checking against the entry activity. Then it runs three rounds of a 200 ms sleep plus idle, the same settling pattern the recharge test uses. Finally it asserts both tv_fund and integral still read "0".

Granting the points before the reply is what gives the last check its meaning. After a cancelled reply the server holds 100. If the reply wrongly triggered a refresh, either screen would show "100" and the test fails. Under a correct implementation both stay at "0". The test needs throws Exception for Thread.sleep.

Both new tests use phone numbers nobody else uses, in line with the header's rule that accounts never mix. I also extend the header comment to mention that recharge, orderPage and payResult cover the steps shared by the payment tests, so the description of the file's helpers stays true.

No imports change: Activity, Intent, Bundle, ListView, PayResp, MMessageActV2 and WXPayEntryActivity are all imported already. Every assertion in the present tests survives, either in place or inside a helper that every caller goes through. The test names and the public behaviour of the test class are otherwise unchanged.

@@ -4,7 +4,9 @@
  * account behind each test is seeded on ApiStubServer. Every test uses its own phone number, so
  * the accounts it grants points to never mix. userTab signs in and returns the main screen's
  * controller, so a test can pause and resume that screen later. balance then opens the balance
- * screen from it and waits for a given figure. Clicks start server requests whose answers arrive
+ * screen from it and waits for a given figure. recharge, orderPage and payResult cover the steps the
+ * payment tests share: opening the recharge screen, posting a pay page's order, and delivering a
+ * WeChat reply with a chosen result code. Clicks start server requests whose answers arrive
  * later, so the tests read views only after running the main looper or after Stand.until has seen
  * the expected value.
  */
@@ -101,6 +103,54 @@
 		// givePoints(phone, 250) the user tab still shows "0", yet this screen must reach "250".
 		Stand.until(() -> shown.equals(text(fund, R.id.tv_fund)));
 		return fund;
+	}
+
+	/** The recharge screen, opened from the balance screen's recharge button. */
+	private static RechargeActivity recharge(MyFundActivity fund) {
+		fund.findViewById(R.id.recharge).performClick();
+		return Stand.next(fund, RechargeActivity.class);
+	}
+
+	/** Rows of data in the list, leaving out the header and footer the pull-to-refresh list adds. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Posts the order a pay page intent carries, the way its WebView does, and returns the page. */
+	private static String orderPage(Intent pay) {
+		// the page the WebView posts the order to
+		String link = pay.getStringExtra("link");
+		// The link must point at the stub server's API base.
+		assertTrue(link, link.startsWith(Stand.api().baseUrl()));
+		// payinfo is a query-style string, so splitting on both '&' and '=' gives alternating
+		// names and values, e.g. "a=1&b=2" becomes a, 1, b, 2, the pair form Stand.post takes.
+		String[] form = pay.getStringExtra("payinfo").split("[&=]");
+		// The action posted to is the link's last path segment with its final four characters
+		// dropped.
+		return Stand.post(link.substring(link.lastIndexOf('/') + 1, link.length() - 4), form);
+	}
+
+	/** Delivers a WeChat payment reply with the given errCode and opens the entry activity it starts. */
+	private static WXPayEntryActivity payResult(Activity from, int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		// The token key goes in by hand next to the response fields, under the name the SDK
+		// channel uses for it.
+		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+		MMessageActV2.Args args = new MMessageActV2.Args();
+		args.targetPkgName = from.getPackageName();
+		args.targetClassName = WXPayEntryActivity.class.getName();
+		args.content = "weixin://sendresp";
+		args.bundle = bundle;
+		// send starts the activity named by the package and class fields; the intent is then taken
+		// from the application's shadow below.
+		assertTrue(MMessageActV2.send(from, args));
+		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// setup runs onCreate, where the entry activity reads the response, toasts, and finishes
+		// itself.
+		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -141,14 +191,13 @@
 		MyFundRecordActivity records = Stand.next(fund, MyFundRecordActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.pull_lv);
 		ListView list = pull.getRefreshableView();
-		// Counts data rows only, leaving out the header and footer the pull-to-refresh list adds;
-		// the first page holds 20 of the 22 records.
-		Stand.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+		// The first page holds 20 of the 22 records.
+		Stand.until(() -> rows(list) == 20);
 
 		pull.setRefreshing();
 		// Refreshing grows the count from 20 to 22, so the next page is appended to the list
 		// rather than replacing it.
-		Stand.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 22);
+		Stand.until(() -> rows(list) == 22);
 		// Data row 20 is the spend: the twenty one-point grants are newer and fill rows 0 to 19,
 		// and the opening 20-point grant is row 21.
 		View bought = list.getAdapter().getView(list.getHeaderViewsCount() + 20, null, list);
@@ -164,8 +213,7 @@
 		MainActivity main = ctl.get();
 		ApiStubServer.givePoints(phone, 30);
 		MyFundActivity fund = balance(main, "30");
-		fund.findViewById(R.id.recharge).performClick();
-		RechargeActivity recharge = Stand.next(fund, RechargeActivity.class);
+		RechargeActivity recharge = recharge(fund);
 
 		recharge.findViewById(R.id.to_recharge).performClick();
 		// With the amount field empty, the click only shows this toast.
@@ -203,16 +251,7 @@
 		// it for reuse later.
 		ActivityController<PayActivity> payCtl = Robolectric.buildActivity(PayActivity.class,
 				Shadows.shadowOf(recharge).getNextStartedActivity()).setup();
-		// the page the WebView posts the order to
-		String link = pay.getStringExtra("link");
-		// The link must point at the stub server's API base.
-		assertTrue(link, link.startsWith(Stand.api().baseUrl()));
-		// payinfo is a query-style string, so splitting on both '&' and '=' gives alternating
-		// names and values, e.g. "a=1&b=2" becomes a, 1, b, 2, the pair form Stand.post takes.
-		String[] form = pay.getStringExtra("payinfo").split("[&=]");
-		// The action posted to is the link's last path segment with its final four characters
-		// dropped.
-		String page = Stand.post(link.substring(link.lastIndexOf('/') + 1, link.length() - 4), form);
+		String page = orderPage(pay);
 		// 0.29 in money is shown as 29 points, and the order is still unpaid.
 		assertTrue(page, page.contains("29 积分") && page.contains("未支付"));
 
@@ -250,8 +289,7 @@
 		MainActivity main = ctl.get();
 		// A new account shows 0 on the balance screen.
 		MyFundActivity fund = balance(main, "0");
-		fund.findViewById(R.id.recharge).performClick();
-		RechargeActivity recharge = Stand.next(fund, RechargeActivity.class);
+		RechargeActivity recharge = recharge(fund);
 		((EditText) recharge.findViewById(R.id.et_num)).setText("1");
 		recharge.findViewById(R.id.to_recharge).performClick();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -260,32 +298,51 @@
 		// app only shows this toast.
 		assertEquals(recharge.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
 
-		// WeChat answers a payment through the SDK's own channel
+		// WeChat answers a payment through the SDK's own channel; errCode 0 marks it as succeeded.
 		ApiStubServer.givePoints(phone, 100);
-		PayResp resp = new PayResp();
-		// errCode 0 marks the payment as succeeded.
-		resp.errCode = 0;
-		Bundle bundle = new Bundle();
-		resp.toBundle(bundle);
-		// The token key goes in by hand next to the response fields, under the name the SDK
-		// channel uses for it.
-		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-		MMessageActV2.Args args = new MMessageActV2.Args();
-		args.targetPkgName = recharge.getPackageName();
-		args.targetClassName = WXPayEntryActivity.class.getName();
-		args.content = "weixin://sendresp";
-		args.bundle = bundle;
-		// send starts the activity named by the package and class fields; the intent is then taken
-		// from the application's shadow below.
-		assertTrue(MMessageActV2.send(recharge, args));
-		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// setup runs onCreate, where the entry activity reads the response, toasts, and finishes
-		// itself.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+		WXPayEntryActivity entry = payResult(recharge, 0);
 		assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		// Both the balance screen and the user tab must reach 100, so the success reply causes
 		// both to refresh.
 		Stand.until(() -> "100".equals(text(fund, R.id.tv_fund)) && "100".equals(text(main, R.id.integral)));
 	}
+
+	@Test
+	public void rechargeAcceptsMinimumAmountAsOnePoint() {
+		String phone = "13919000005";
+		MainActivity main = userTab(phone).get();
+		RechargeActivity recharge = recharge(balance(main, "0"));
+		((EditText) recharge.findViewById(R.id.et_num)).setText("0.01");
+		recharge.findViewById(R.id.to_recharge).performClick();
+		// 0.01 is the minimum itself, so it is accepted: no refusal toast, and the choice popup opens.
+		assertFalse("充值金额不能少于0.01".equals(ShadowToast.getTextOfLatestToast()));
+		PopupWindow choice = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(choice.isShowing());
+		choice.getContentView().findViewById(R.id.tv_toPhoto).performClick();
+		Stand.until(() -> Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
+		String page = orderPage(Shadows.shadowOf(recharge).getNextStartedActivity());
+		// 0.01 in money is shown as 1 point, and the order is still unpaid.
+		assertTrue(page, page.contains("1 积分") && page.contains("未支付"));
+	}
+
+	@Test
+	public void wechatPayCancelledKeepsBalance() throws Exception {
+		String phone = "13919000006";
+		MainActivity main = userTab(phone).get();
+		MyFundActivity fund = balance(main, "0");
+		// The server already holds the grant, so any refresh would show 100; both screens staying
+		// at 0 shows the cancelled reply caused none.
+		ApiStubServer.givePoints(phone, 100);
+		// errCode -2 is the SDK's code for a payment the user cancelled.
+		WXPayEntryActivity entry = payResult(recharge(fund), -2);
+		assertFalse("微信支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(entry.isFinishing());
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(200);
+			idle();
+		}
+		assertEquals("0", text(fund, R.id.tv_fund));
+		assertEquals("0", text(main, R.id.integral));
+	}
 }
